The tests for the coach's response only cover two combinations. The current report's response is expected without an image and with the plain back button. The past report's response is expected with the image and with the button back to the detail. A screen that chose the image by sprint instead of by the response's link would pass both. Please cover the two missing combinations, so that the link and the sprint are each checked on their own. Also check that a past report without a response offers no way to one, even when another month's report has been answered.

The response screen depends on two independent inputs: whether the coach's response carries a link, and whether the report is opened as the current sprint's. The link should decide whether the image shows. The sprint should decide what the back button says and where it goes. The present expectations never vary one of these inputs while holding the other still.

The current report's case expects `View.GONE` together with `R.string.back`, and then a finishing activity. The past report's case expects `View.VISIBLE` together with `R.string.back_to_report_detail`, and then the detail fragment again. Both the image and the label change between the two cases, so neither change can be attributed to one input.

A concrete wrong screen makes the gap plain. Suppose the image's visibility were computed from `IS_CURRENT_SPRINT`: gone when it is true, visible when it is false. The current case gets `View.GONE` and the past case gets `View.VISIBLE`, which is exactly what both calls to `shownResponse` expect. The mistake would go unnoticed, and a coach's image would be missing on a current report.

Once the missing combinations are covered, that same wrong screen fails twice. A past report answered without a link expects `View.GONE`, but the screen gives `View.VISIBLE`. A linked response opened with `IS_CURRENT_SPRINT` set to true expects `View.VISIBLE`, but the screen gives `View.GONE`. The opposite mistake, a back label chosen by the link, fails in the same two cases.

For the linked response on the current side, I reopen the report that the past test has just used and change only the flag. The report, the feedback "Good month." and the link are the same in both launches, so any difference on the screen comes from `IS_CURRENT_SPRINT`. The expected values become `View.VISIBLE` with `R.string.back`, and pressing the button must finish the activity. A second user and report would add setup without making the comparison sharper.

That launch relies on the screen loading the report by `SPRINT_REPORT_ID` even when the flag is true. This is probably so, because the id is passed as an extra in its own right. It still has to be checked when the test first runs. If the screen ignored the id for the current sprint, this case would need a report created in the current sprint.

The past report without a link gets its own test, because it needs a different stored response. I give it the two-line feedback, stored with a literal backslash and n. So far, only the current report's expectation contains a line break, while the past one is the single line "Good month.". The stored "Well done.\\nKeep going." therefore has to read as "Well done.\nKeep going." on a past report as well, with `View.GONE` and the button back to the detail.

The way into the response is the third thing to pin down. A past report that has no response should not show `feedbackLayout`. I put an answered report from another month in the same account, because a detail that asked whether any of the user's reports has a response would otherwise look correct. With the unanswered report two months back and the answered one three months back, such a detail would show the layout on the wrong report.

A check that something is absent can pass simply because it runs too early. If the layout starts hidden and is only filled in later, reading it immediately proves nothing. I therefore give the unanswered report a weight of 68.5 and wait until the weight field reads "68.5 kg" before looking at `feedbackLayout`. Then I open the answered report and wait for the layout to become visible, which shows that the same account really has a response to offer.

For the unanswered report I use `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. What matters to the user is that the way to a response is not shown, and I have no firm ground for saying how the layout hides it. For the response image I keep the exact `View.GONE`, because the present expectation already uses that value. The new assertion needs one more JUnit import.

These cases open the detail several more times, so the repeated setup is worth sharing. Two tests currently look up `nav_host_fragment`, wait for the primary fragment's `sprintReport` and then cast it. I move that into `shownDetail`, built on a nullable `reportDetail` in the same shape as `response`. The wait still asks for a non-null `sprintReport`, so the existing assertions on "71.5 kg" and on the receipts start from the same state.

The intent with its two extras gets a helper too, `reportDetailIntent`, which takes the report's id as a `Long` and the flag as a `Boolean`. The extra names stay "SPRINT_REPORT_ID" and "IS_CURRENT_SPRINT". The tests that capture an intent from a click should go on using the captured one, because there the extras themselves are under test. After the back button, the past test can wait for `reportDetail(activity)` to be non-null, which is the same condition as the present type check on the primary fragment.

I considered running all the combinations from one loop or a parameterized runner. The two back buttons lead to different outcomes, though: one finishes the activity and the other returns to the detail. A loop would need a branch for that, and a failure would be harder to place. Separate named cases, with the flipped flag beside the past case, say more directly which input broke.

The comments need to follow. The header currently says that `shownResponse`, like `response` and `trophies`, returns null until ready, yet the tests call `performClick()` on its result directly. I separate the helpers that may return null from those that wait, and I state which input decides what. The class comment should mention the link and the unanswered report, and the current report's case should say that its missing image comes from the missing link. No production code changes, and none of the existing checks is loosened.

@@ -3,8 +3,11 @@
  * class rule's backend. Each test builds its data in the store: sprints, reports, measurements,
  * images and orders placed at chosen instants. It then launches one screen at a time. Intents are
  * captured with Robolectric's nextStartedActivity and relaunched by hand, so the flow goes from
- * home or the list to the detail. The helpers shownResponse, response and trophies find the
- * fragment shown inside each navigation host and return null until it is ready.
+ * home or the list to the detail; reportDetailIntent builds the detail's intent where the way there
+ * is not under test. The helpers reportDetail, response and trophies find the fragment shown inside
+ * each navigation host and return null until it is there; shownDetail and shownResponse wait for
+ * theirs. The coach's response is checked for both sprints, each with and without a link: the link
+ * alone decides on the image, and the sprint alone on the back button.
  */
 package live.bodygram.android.view.trophies_and_transactions
 
@@ -30,6 +33,7 @@
 import live.bodygram.android.view.report_detail.ReportResponseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,7 +47,8 @@
 /**
  * From the report tab's trophies button: the list of the user's past sprint reports (not the
  * current one), and a row's report detail with its sizes; the coach's response, from the current
- * report's "view the report" and from a past report's detail.
+ * report's "view the report" and from a past report's detail, with and without a link; and no way
+ * to a response from a past report that has none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrophiesAndTransactionsListActivityTest {
@@ -103,9 +108,7 @@
         assertFalse(detailIntent!!.getBooleanExtra("IS_CURRENT_SPRINT", true))
 
         ActivityScenario.launch<ReportDetailActivity>(detailIntent).onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            awaitMainLooper { (host.childFragmentManager.primaryNavigationFragment as? ReportDetailFragment)?.sprintReport != null }
-            val detail = host.childFragmentManager.primaryNavigationFragment as ReportDetailFragment
+            val detail = shownDetail(activity)
             assertEquals("71.5 kg", detail.requireView().findViewById<EditText>(R.id.txt_weight_size)!!.text.toString())
             assertEquals("29.0 cm", detail.requireView().findViewById<EditText>(R.id.txt_arm_size)!!.text.toString())
             // The front photo, tapped, shows large.
@@ -168,7 +171,8 @@
         assertTrue(detailIntent!!.getBooleanExtra("IS_CURRENT_SPRINT", false))
 
         ActivityScenario.launch<ReportDetailActivity>(detailIntent).onActivity { activity ->
-            // The stored literal backslash-n sequences read as line breaks; the start screen's back leaves.
+            // The stored literal backslash-n sequences read as line breaks; without a link there is
+            // no image; the start screen's back leaves.
             shownResponse(activity, "Well done.\nKeep going.", View.GONE, R.string.back).performClick()
             assertTrue(activity.isFinishing)
         }
@@ -189,12 +193,8 @@
         store.placeOrderAt(user.id, sprint.id, inSprint)
         backendRule.signIn(user.id)
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ReportDetailActivity::class.java)
-            .putExtra("SPRINT_REPORT_ID", past.id.toLong()).putExtra("IS_CURRENT_SPRINT", false)
-        ActivityScenario.launch<ReportDetailActivity>(intent).onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            awaitMainLooper { (host.childFragmentManager.primaryNavigationFragment as? ReportDetailFragment)?.sprintReport != null }
-            val detail = host.childFragmentManager.primaryNavigationFragment as ReportDetailFragment
+        ActivityScenario.launch<ReportDetailActivity>(reportDetailIntent(past.id.toLong(), isCurrentSprint = false)).onActivity { activity ->
+            val detail = shownDetail(activity)
             awaitMainLooper { detail.adapter!!.itemCount > 0 }
             assertEquals(1, detail.adapter!!.itemCount)
             assertEquals(View.VISIBLE, detail.binding.ordersLayout.visibility)
@@ -206,9 +206,75 @@
             shownResponse(activity, "Good month.", View.VISIBLE, R.string.back_to_report_detail).performClick()
             // Back from a past report's response returns to the detail fragment instead of closing
             // the activity.
-            awaitMainLooper { host.childFragmentManager.primaryNavigationFragment is ReportDetailFragment }
+            awaitMainLooper { reportDetail(activity) != null }
             assertFalse(activity.isFinishing)
         }
+
+        // The same report and response, opened as the current sprint's: the image still shows, as it
+        // follows the link, while the label and the way back follow the sprint.
+        ActivityScenario.launch<ReportDetailActivity>(reportDetailIntent(past.id.toLong(), isCurrentSprint = true)).onActivity { activity ->
+            shownResponse(activity, "Good month.", View.VISIBLE, R.string.back).performClick()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun pastReportsResponseWithoutALinkShowsNoImage() {
+        val user = store.createUser("09351115515")
+        val past = store.createSprintReport(user.id, store.createSprintForMonth(LocalDate.now().minusMonths(2)).id)
+        // No link, and a literal backslash-n as a past report's response can hold one too.
+        store.respondToReport(past.id, "Well done.\\nKeep going.", null)
+        backendRule.signIn(user.id)
+
+        ActivityScenario.launch<ReportDetailActivity>(reportDetailIntent(past.id.toLong(), isCurrentSprint = false)).onActivity { activity ->
+            val detail = shownDetail(activity)
+            // The way to the response does not depend on the link.
+            awaitMainLooper { detail.binding.feedbackLayout.visibility == View.VISIBLE }
+            detail.binding.btnViewReportResponse.performClick()
+            // No image, yet still the past report's way back.
+            shownResponse(activity, "Well done.\nKeep going.", View.GONE, R.string.back_to_report_detail).performClick()
+            awaitMainLooper { reportDetail(activity) != null }
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun unansweredPastReportShowsNoWayToAResponse() {
+        val user = store.createUser("09351115516")
+        val unanswered = store.createSprintReport(user.id, store.createSprintForMonth(LocalDate.now().minusMonths(2)).id)
+        store.createBodyMeasurement(unanswered, mapOf("weight" to 68.5, "armSize" to 28.5, "isInitial" to false))
+        // Another month's report of the same user is answered; that must not show on this one.
+        val answered = store.createSprintReport(user.id, store.createSprintForMonth(LocalDate.now().minusMonths(3)).id)
+        store.respondToReport(answered.id, "Good month.", null)
+        backendRule.signIn(user.id)
+
+        ActivityScenario.launch<ReportDetailActivity>(reportDetailIntent(unanswered.id.toLong(), isCurrentSprint = false)).onActivity { activity ->
+            val detail = shownDetail(activity)
+            // Waits for the report's own sizes, so the layout is not read before the detail is
+            // filled.
+            awaitMainLooper { detail.requireView().findViewById<EditText>(R.id.txt_weight_size)!!.text.toString() == "68.5 kg" }
+            assertNotEquals(View.VISIBLE, detail.binding.feedbackLayout.visibility)
+        }
+
+        // The answered report does show the way, so the response was there to be found.
+        ActivityScenario.launch<ReportDetailActivity>(reportDetailIntent(answered.id.toLong(), isCurrentSprint = false)).onActivity { activity ->
+            val detail = shownDetail(activity)
+            awaitMainLooper { detail.binding.feedbackLayout.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
+     * The detail's intent with its two extras, for tests that do not come from a click on another
+     * screen.
+     */
+    private fun reportDetailIntent(reportId: Long, isCurrentSprint: Boolean): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), ReportDetailActivity::class.java)
+            .putExtra("SPRINT_REPORT_ID", reportId).putExtra("IS_CURRENT_SPRINT", isCurrentSprint)
+
+    /** The detail screen, once its report is in. */
+    private fun shownDetail(activity: ReportDetailActivity): ReportDetailFragment {
+        awaitMainLooper { reportDetail(activity)?.sprintReport != null }
+        return reportDetail(activity)!!
     }
 
     /** The response screen, once its report is in: its feedback, page image and back label; its back button. */
@@ -232,6 +298,13 @@
             .primaryNavigationFragment as? ReportResponseFragment
 
     /**
+     * Null while another fragment, such as the response, is the navigation host's primary fragment.
+     */
+    private fun reportDetail(activity: ReportDetailActivity): ReportDetailFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .primaryNavigationFragment as? ReportDetailFragment
+
+    /**
      * Returns a fragment only once its view exists, so callers that wait on null never touch a
      * view before it is created.
      */
